The debugger document only exposes raw native calls, so every caller does its own line arithmetic. Mapping a stack frame to a line takes two separate conversions. Setting a breakpoint means computing a line position and a context by hand. Nobody can ask for the text of a single line. Reading text is also fragile: one native call may fill fewer characters than asked, which truncates the result, and a failed size lookup (-1) makes `getText(0, getLength())` throw. I want reliable whole-document and per-line text access, plus line-based conversions to and from contexts.

The class wraps IDebugDocumentText. Each method makes one vtable call: `getSize` at slot 6, `getPositionOfLine` at slot 7, `getLineOfPosition` at slot 8, `getText` at slot 9, `getPositionOfContext` at slot 10 and `getContextOfPosition` at slot 11. Each result is returned almost unchanged. A failure comes back as -1, null, `(-1, -1)` or "". Nothing here composes these calls, so any line-oriented question has to be answered in the callers.

The callers show the cost. The breakpoint code calls `getPositionOfLine(lineNumber - 1)` and then `getContextOfPosition(pos, 1)` to get a context for a line. The stack frame code calls `getPositionOfContext` and then feeds the position into `getLineOfPosition`. Two other places read the whole document with `getText(0, getLength())`. All of these are line or whole-text operations on this one type, so they belong here.

`getText(offset, length)` has two real problems. First, it allocates `new char[length]` before the native call. When `getLength` reports -1 because the size call failed, that allocation throws NegativeArraySizeException. The -1 is documented as a normal outcome of `getLength`, so the whole-document pattern the callers use breaks exactly in the failure case.

Second, the method trusts one native call. Whatever `actualLength[0]` says, that many characters come back and the rest are dropped. The interface lets the engine fill fewer than `cMaxChars`, and it probably does so for large documents or text that is still loading. Asking for 12 characters and getting 8 silently yields 8 today. A smaller point: if the native side ever reported more than the buffer holds, `new String(chars, 0, length)` would throw.

My plan for `getText(offset, length)` is a loop. It keeps calling from `offset + alreadyRead`, with a fresh buffer sized to what is still missing. It stops when `length` characters are collected, when a call fails, or when a call fills nothing. The count from each call is clamped to the buffer size. Whatever was collected is returned, and "" if nothing was.

A length of zero or less now reads nothing and returns "". That replaces the exception for negative lengths. For a zero length the result stays "" as before: previously the native call ran with a zero-sized buffer, and now no call is made at all. I keep the signature and the "" on total failure, so existing callers compile and get at least what they got before.

I considered leaving `getText` alone and looping only in a new whole-document method. The partial-fill problem applies to any range, though, and the per-line reader depends on getting its full range. So the loop goes into the existing method. The buffer has to be a fresh array on each pass because the native call writes from index 0 and cannot take an offset into a larger array. I collect into a StringBuffer to match the era of the surrounding code.

On top of that I add a no-argument `getText()` that returns `getText(0, getLength())`. It is "" when the size call fails, thanks to the non-positive-length rule. The callers that read whole documents can switch to it. The old pattern also becomes safe without any change on their side.

For per-line access, the core is a private helper that gives a zero-based line's start position and length, including its terminator. It returns null for a negative line and when `getPositionOfLine` fails. It also returns null when the line is at or beyond the line count from `getSize`. That check covers the failed-size case, where `size.x` is -1 and any line is "beyond" it. For the end position it asks for the next line's start. The last line has no next line, so there the end is the document length, `size.y`. If the end comes out smaller than the start, which includes a -1 from a failed next-line lookup, the helper returns null instead of a negative span.

`getLineText(line)` reads that span and strips trailing '\n' and '\r' characters. It returns "" for an empty span and null for a line that does not exist. The null follows the other Point- and context-returning accessors, and it lets a caller tell "no such line" apart from "empty line".

Take "var a;\r\nb();", which is 12 characters on two lines. The engine probably reports line starts 0 and 8. `getLineText(0)` reads the span (0, 8), gets "var a;\r\n" and returns "var a;". `getLineText(1)` is the last line, so its span is (8, 12 - 8 = 4) and it returns "b();". `getLineText(2)` returns null because 2 is not below the line count of 2. Today none of this exists. A caller would have to make both position calls and strip the terminator itself.

Two more conversions complete the feature. `getLineOfContext(context)` takes the start from `getPositionOfContext` and passes it to `getLineOfPosition`, returning the same (line, column) Point. It returns null if either step fails, which is exactly the pair of calls the stack frame code makes. `getContextOfLine(line)` asks `getContextOfPosition` for a context over the whole line span, terminator included, with a minimum of one character. An empty final line at the very end of the document would then point one past the end. The engine probably rejects that, and the method returns null. I do not change the existing breakpoint code, which keeps asking for a single character; switching it over is a separate decision.

I also rewrite the header comment. It now mentions the line-based access and that text is read in as many calls as needed. The sentence about -1, null or "" on failure stays true. The comment inside `getText` that described a single fill is replaced by one describing the loop and the treatment of non-positive lengths.

A test should pin down several cases with a stub that fills at most a few characters per call. `getText(0, 12)` must return all 12 characters. `getText(0, -1)` must return "" without throwing. A call that fails after a partial read must return the partial text. On the two-line sample, the line texts must be as above and line 2 must give null. A document ending in a terminator needs checking, as does a failing size call making every line method return null. Finally, `getLineOfContext` for a context created at position 8 should give line 1, column 0.

@@ -1,8 +1,11 @@
 /*
  * Works with the text interface of a debugger document: size, text ranges, and conversions between
- * lines, character positions and document contexts. It also keeps a link to an application tree
- * node that is set from outside. create turns a generic document pointer into this type. Each
- * accessor checks the handle first and turns a failed call into -1, null or an empty string.
+ * lines, character positions and document contexts. On top of those it offers line-based access:
+ * the text of a single line, the line and column of a context, and a context spanning a line.
+ * Text is read in as many native calls as it takes to fill the requested range. It also keeps a
+ * link to an application tree node that is set from outside. create turns a generic document
+ * pointer into this type. Each accessor checks the handle first and turns a failed call into -1,
+ * null or an empty string.
  */
 package com.rallemex.js.debug.ie;
 
@@ -76,6 +79,14 @@
         return getSize().x;
     }
 
+    /**
+     * The whole text of the document; "" when the size call fails or no text can be read.
+     */
+    public String getText()
+    {
+        return getText(0, getLength());
+    }
+
     public Point getSize()
     {
         checkHanlde();
@@ -93,16 +104,24 @@
     {
         checkHanlde();
 
-        // The buffer holds at most length characters, and the native call reports how many it
-        // filled; "" comes back when the call fails or fills none.
-        char[] chars = new char[length];
+        // The native call may fill fewer characters than asked for, so it is repeated from where
+        // the previous one stopped until length characters are read, a call fails or fills none.
+        // Whatever was read up to that point comes back, "" when nothing was; a length of zero or
+        // less reads nothing.
+        StringBuffer text = new StringBuffer(Math.max(length, 0));
         int[] actualLength = new int[1];
-        if (Lib.VtblCall(GetText, getAddress(), offset, chars, null, actualLength, length) == COM.S_OK) {
-        	length = actualLength[0];
-        	if (length > 0)
-        		return new String(chars, 0, length);
+        while (text.length() < length) {
+        	int remaining = length - text.length();
+        	char[] chars = new char[remaining];
+        	actualLength[0] = 0;
+        	if (Lib.VtblCall(GetText, getAddress(), offset + text.length(), chars, null, actualLength, remaining) != COM.S_OK)
+        		break;
+        	int count = Math.min(actualLength[0], remaining);
+        	if (count <= 0)
+        		break;
+        	text.append(chars, 0, count);
         }
-        return "";
+        return text.toString();
     }
 
     public int getPositionOfLine(int line)
@@ -115,6 +134,42 @@
             return result[0];
         
         return -1;
+    }
+
+    /**
+     * Text of the given zero-based line without its line terminator; "" for an empty line and null
+     * when the line does not exist or its bounds cannot be determined.
+     */
+    public String getLineText(int line)
+    {
+        Point bounds = getLineBounds(line);
+        if (bounds == null) return null;
+        if (bounds.y == 0) return "";
+
+        String text = getText(bounds.x, bounds.y);
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Start position and length of the given zero-based line, the length counting its line
+     * terminator; null when the line does not exist. The last line runs to the end of the document.
+     */
+    private Point getLineBounds(int line)
+    {
+        if (line < 0) return null;
+
+        int start = getPositionOfLine(line);
+        if (start < 0) return null;
+
+        Point size = getSize();
+        if (line >= size.x) return null;
+        int end = line + 1 < size.x ? getPositionOfLine(line + 1) : size.y;
+        if (end < start) return null;
+
+        return new Point(start, end - start);
     }
     
     public Point getLineOfPosition(int position)
@@ -142,6 +197,17 @@
         return null;
     }
 
+    /**
+     * Zero-based line and column, as reported by getLineOfPosition, of the first character of the
+     * context; null when either conversion fails.
+     */
+    public Point getLineOfContext(DebugDocumentContext context)
+    {
+        Point range = getPositionOfContext(context);
+        if (range == null) return null;
+        return getLineOfPosition(range.x);
+    }
+
     public DebugDocumentContext getContextOfPosition(int position, int length)
     {
         checkHanlde();
@@ -153,6 +219,17 @@
 
         return null;
     }
+
+    /**
+     * Context spanning the whole given zero-based line, terminator included, and at least one
+     * character; null when the line does not exist or no context is returned.
+     */
+    public DebugDocumentContext getContextOfLine(int line)
+    {
+        Point bounds = getLineBounds(line);
+        if (bounds == null) return null;
+        return getContextOfPosition(bounds.x, Math.max(bounds.y, 1));
+    }
     
     /**
      * Vtable slots used by getSize, getText and getLineOfPosition.
